Several favorites tests can pass while the behaviour they describe is broken. The last-favorite test never shows that the favorites filter is still on just before the station is unfavorited, and nothing covers removing one favorite while others remain. The empty-list test looks at the error layout only once, the offline test accepts the network error text from any screen, and the price list test ignores the empty and error layouts. Each test should fail when its behaviour breaks, and no existing check may get weaker, because a false pass hides a real regression.

The common fault in these tests is that a check is satisfied by a state the behaviour under test did not produce. The clearest case is the test that unfavorites the last station. After `reopened.performClick()` it waits for `favoriteIds().isEmpty() && !filter().onlyFavorited`, then asserts that `onlyOpen` is still set. That describes the state after the tap, but says nothing about the flag just before it.

Take a run in which `onlyFavorited` has already dropped to false, for instance during start-up or when the detail screen is reopened. Under the present lines the three-second wait reads only the store and the box, so it sees a stored favorite and a checked box and is content. The tap then empties the set, `!filter().onlyFavorited` is already true, and the test passes although the unfavorite has reset nothing.

The cure is to read the filter before the tap as well. I assert that both flags are on before the first tap, and I add `!filterConfig().onlyFavorited` to the condition that must stay false after reopening. With the same early reset, one of these two checks now fails. When the flag is true up to the tap and false after it, the test passes, and the tap is the only thing left that can have switched it.

I considered writing the filter again once the favorite is stored, which would hide any reset at start-up. I prefer to assert on the seeded value, because a filter lost before the user touches anything is itself something this test should expose. I expect the seed to survive start-up without favorites, since the header says it is stored ahead of `MainActivity` and the test relies on it later. That still has to be checked by running the test.

The word "last" in that behaviour also needs a counterpart. An app that switched `onlyFavorited` off on every removal would satisfy the existing test, because there the first removal is also the last. So I want a case with two stored favorites and the same filter, where one station is unfavorited on its detail screen.

In that case the store goes from two ids to exactly the remaining one, `setOf(shellPrenzlauer)`. For an app that resets on any removal, the flag becomes false and the new test fails, while the single-favorite test passes. For the right behaviour the flag remains true, and `onlyOpen` remains true beside it. Together the two tests fix the boundary between one remaining favorite and none.

The tap in the new test needs care. If it landed before the detail screen had picked up the stored favorite, its meaning could depend on timing. I therefore wait for the station name and then for `btn_favorite` to be checked before clicking. The click itself follows the pattern the existing test already uses on the same button.

Proving that something does not happen takes more than one look, because a reset could arrive shortly after the store changes. The present code already has the right idiom: `assertFalse` around `waitFor(Duration.ofSeconds(3))`, with a comment explaining the inversion. I need it in four places, so I put it in a small `assertNever` helper and move the explanation there. The three-second span stays as it is. The cost is three further waits of that length when everything passes, which seems acceptable for checks of absence.

The local `filter()` function is declared after the second tap, too late for the earlier checks and out of reach for another test. I make it a private `filterConfig()` beside `favoriteIds()`, with the same expression and the same `!!`, so a missing config still fails loudly. Both helpers read the value at the moment of the call, which is what a polled condition needs.

The test without favorites has a related gap. Its comment says the error layout stays `View.GONE`, but the code compares the visibility once, as soon as the empty layout is shown. If the empty layout appears first and a failure replaces it a moment later, the present `assertEquals` has already passed. The new condition polls for three seconds and fails if the error layout leaves `View.GONE` or the empty layout is no longer shown, so the check now matches the comment.

The offline test is loose in a different way. It asks only whether the `error_network_offline_phone` text is among the visible texts after navigating. Explore probably can show the same text when its own requests fail, so the text could come from there before the list is open. If the top controller is still Explore and the text is visible, the present condition is true. The new condition is false until `FavoriteFillingStationsController` is on top and `layout_error` is shown together with the text.

That test should also separate a failed load from an empty list. A user with a stored favorite must not be told there are none because the network is down. I therefore require that `layout_favorites_empty` is not shown at any point in the three seconds after the error appears. I take `layout_error` to be the layout holding the offline message, which is probable given how the empty-list test uses it, but it has to be confirmed against the screen.

The price test filters the visible texts down to its three names, so it verifies their order but is blind to anything else on the screen. A list drawn together with the empty message or the error layout would pass today. Once the order matches, I also assert that the empty layout is not shown and that the error layout is `View.GONE`. The order comparison itself stays exactly as it is. One look is enough here, because the loaded list is already on screen.

The same filter means a station that is not a favorite would go unnoticed unless it had one of those names. I thought about a list case with only two of the three stations stored, but its result depends on whether the stub server answers with just the requested ids, and that has to be checked first. I leave that case out, because a test failing over the stub's answers would say nothing about the app. The header comment needs a small update so that it mentions the "only the last" rule and the new way of holding a state. No production code has to change for any of this.

@@ -1,10 +1,10 @@
 /*
- * Tests favoriting a station on its detail screen, how removing the last favorite resets the
- * favorites filter, and the favorites list under settings. Favorites are kept by favoritesService
- * and filter settings by filterService. Both are seeded in ExploreApp.start's before hook ahead of
- * MainActivity. The tests navigate through rootNavigator or clicks and poll visible texts or store
- * contents with waitFor. The three fixed ids must be stations the stub server returns under the
- * names used here.
+ * Tests favoriting a station on its detail screen, how removing the last favorite, and only the
+ * last one, resets the favorites filter, and the favorites list under settings. Favorites are kept
+ * by favoritesService and filter settings by filterService. Both are seeded in ExploreApp.start's
+ * before hook ahead of MainActivity. The tests navigate through rootNavigator or clicks, poll
+ * visible texts or store contents with waitFor, and pin what must not happen with assertNever. The
+ * three fixed ids must be stations the stub server returns under the names used here.
  */
 package com.ixtatia.bertha.android.explore
 
@@ -51,6 +51,19 @@
      */
     private fun favoriteIds() = app.appComponent.favoritesService().favoriteStationIds().blockingFirst()
 
+    /**
+     * Reads the filter config stored right now and expects one to exist.
+     */
+    private fun filterConfig() = app.appComponent.filterService().filterConfigs.blockingFirst().toNullable()!!
+
+    /**
+     * assertFalse over a 3-second wait means the condition must stay false the whole time, not only
+     * at the first look.
+     */
+    private fun assertNever(condition: () -> Boolean) {
+        assertFalse(waitFor(Duration.ofSeconds(3)) { condition() })
+    }
+
     private val aralHolzmarkt = UUID.fromString("128b2f33-0c5c-4fd0-a6a3-a4506513270e")
     private val shellPrenzlauer = UUID.fromString("6b0d549b-6f03-475a-9600-a35a099950d8")
     private val totalKaiserdamm = UUID.fromString("a09f76b5-a170-4338-b926-3059f28c105d")
@@ -67,6 +80,9 @@
         assertTrue(waitFor { ARAL_HOLZMARKT_NAME in AppStart.visibleTexts(activity) })
         val favorite = activity.findViewById<View>(R.id.btn_favorite)!!
 
+        // The seeded filter has survived the start without any favorites.
+        assertTrue(filterConfig().onlyFavorited)
+        assertTrue(filterConfig().onlyOpen)
         favorite.performClick()
         // One tap must leave exactly this one station favorited.
         assertTrue(waitFor { favoriteIds() == setOf(aralHolzmarkt) })
@@ -79,18 +95,37 @@
         activity.rootNavigator.navigateTo(RootScreen.FillingStationDetail(aralHolzmarkt))
         assertTrue(waitFor { ARAL_HOLZMARKT_NAME in AppStart.visibleTexts(activity) })
         val reopened = activity.findViewById<CheckBox>(R.id.btn_favorite)!!
-        // assertFalse over a 3-second wait means the condition must stay false the whole time. On
-        // reopening, the favorite is never dropped from the store and the box never shows
-        // unchecked.
-        assertFalse(waitFor(Duration.ofSeconds(3)) { favoriteIds().isEmpty() || !reopened.isChecked })
+        // On reopening, the favorite is never dropped from the store and the box never shows
+        // unchecked. The favorites filter stays on too, so only the tap below can switch it off.
+        assertNever { favoriteIds().isEmpty() || !reopened.isChecked || !filterConfig().onlyFavorited }
 
         reopened.performClick()
-        // Reads the current filter config and expects one to exist.
-        fun filter() = app.appComponent.filterService().filterConfigs.blockingFirst().toNullable()!!
         // Removing the last favorite empties the set and switches onlyFavorited off. The check
         // below shows onlyOpen is kept.
-        assertTrue(waitFor { favoriteIds().isEmpty() && !filter().onlyFavorited })
-        assertTrue(filter().onlyOpen)
+        assertTrue(waitFor { favoriteIds().isEmpty() && !filterConfig().onlyFavorited })
+        assertTrue(filterConfig().onlyOpen)
+    }
+
+    @Test
+    fun unfavoritingOneOfSeveralStationsKeepsTheFavoritesFilter() {
+        val activity = ExploreApp.start {
+            listOf(aralHolzmarkt, shellPrenzlauer).forEach { id ->
+                it.appComponent.favoritesService().setFavorite(id, true).blockingAwait()
+            }
+            it.appComponent.filterService().setFilterConfig(FilterConfig(onlyOpen = true, onlyFavorited = true,
+                onlyBerthaPay = false, brands = emptySet(), fuelCard = null))
+        }
+        activity.rootNavigator.navigateTo(RootScreen.FillingStationDetail(aralHolzmarkt))
+        assertTrue(waitFor { ARAL_HOLZMARKT_NAME in AppStart.visibleTexts(activity) })
+        // The box must show the seeded favorite first, so that the tap removes it.
+        assertTrue(waitFor { activity.findViewById<CheckBox>(R.id.btn_favorite)?.isChecked == true })
+
+        activity.findViewById<View>(R.id.btn_favorite)!!.performClick()
+
+        assertTrue(waitFor { favoriteIds() == setOf(shellPrenzlauer) })
+        // One favorite is left, so the filter still has something to show and must stay on.
+        assertNever { favoriteIds() != setOf(shellPrenzlauer) || !filterConfig().onlyFavorited }
+        assertTrue(filterConfig().onlyOpen)
     }
 
     @Test
@@ -112,6 +147,9 @@
         // Only the three names are kept from the visible texts, so the comparison checks their
         // order: cheapest first.
         assertTrue(waitFor { AppStart.visibleTexts(activity).filter { it in names } == names })
+        // A filled list shows neither the empty nor the error layout.
+        assertFalse(activity.findViewById<View>(R.id.layout_favorites_empty)?.isShown == true)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_error)!!.visibility)
     }
 
     @Test
@@ -123,7 +161,11 @@
         // With no favorites the empty layout shows and the error layout stays GONE, so empty is
         // not treated as a failure.
         assertTrue(waitFor { activity.findViewById<View>(R.id.layout_favorites_empty)?.isShown == true })
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_error)!!.visibility)
+        // A late failure would swap the layouts after the first look, so both are watched.
+        assertNever {
+            activity.findViewById<View>(R.id.layout_error)!!.visibility != View.GONE ||
+                activity.findViewById<View>(R.id.layout_favorites_empty)?.isShown != true
+        }
     }
 
     @Test
@@ -137,7 +179,14 @@
         activity.rootNavigator.navigateTo(RootScreen.FavoriteFillingStations)
 
         val offline = activity.getString(R.string.error_network_offline_phone)
-        // The failure shows as the offline text on the list.
-        assertTrue(waitFor { offline in AppStart.visibleTexts(activity) })
+        // The failure shows as the offline text on the list. The list must be on top, so the same
+        // text on another screen does not count.
+        assertTrue(waitFor {
+            AppStart.topController(activity) is FavoriteFillingStationsController &&
+                activity.findViewById<View>(R.id.layout_error)?.isShown == true &&
+                offline in AppStart.visibleTexts(activity)
+        })
+        // A failed load must not read as having no favorites.
+        assertNever { activity.findViewById<View>(R.id.layout_favorites_empty)?.isShown == true }
     }
 }
